Spans placed in a row sit directly against one another on the span axis: each span's position is simply the sum of the sizes before it. Along the other axis children can already be separated by a gap, but there is no way to put a gap between spans, so callers who want gutters must inflate span sizes or shift positions themselves, which also breaks the right-to-left mirroring. Add an optional gap between adjacent spans. It should work the same for both arrangements and in reverse layout. Existing callers must keep their current positions.

Today the layout keeps two running offsets while it walks the children in `measure`. `mainAxisOffset` grows by each child's `mainAxisSize` plus `itemSpacing`, so consecutive children along that axis already have a configurable gap. `crossAxisOffset` grows only by the span size, cast to int from `itemSpans.get(index).size`. So along the span axis every span starts exactly where the previous one ends. The only way to get a gutter there is to fake it: enlarge every span, which also enlarges what the child is told it occupies, or post-process positions outside this class.

The right-to-left case makes the fake version worse. Under `Arrangement.Rtl` the position is `mainAxisLayoutSize - crossAxisOffset - size`. The mirroring is only correct if the gap is part of the running offset that both branches share. A caller shifting positions afterwards would have to know which branch ran and which way to shift. The natural home for the gap is therefore the same accumulator, `crossAxisOffset`, which feeds both branches and, through them, whichever coordinate `reverseLayout` routes it to.

The change is a new `spanSpacing` value, stored as a public final field next to `itemSpacing`. After each child, `crossAxisOffset` grows by `size + spanSpacing`. Nothing else in the position formulas needs to change. The Ltr position is still `crossAxisOffset` and the Rtl position is still `mainAxisLayoutSize - crossAxisOffset - size`. The first span is unaffected in both cases because the offset starts at 0. The gap added after the last span is never read, so no trailing gap leaks into any position.

One alternative is to reuse `itemSpacing` for both axes. That would change positions for every existing caller that sets a main-axis gap, and a row often wants different gaps along and across. Another is to fold the gap into each span size before reading it. That would make the Rtl formula subtract the gap from every span's start and change what the span size means. A separate value, accumulated only into the running offset, keeps both formulas' meaning intact.

For compatibility I keep the existing constructor with its exact signature, including the trailing `Checks marker`. It delegates to a new constructor that takes `spanSpacing` just before `marker`, passing 0. Every current call therefore compiles and, with 0, the increment reduces to the old `crossAxisOffset += size`, so positions are identical. The new constructor rejects a negative `spanSpacing` with an `IllegalArgumentException`, since a negative gap would make spans overlap, and under Rtl would push later spans past earlier ones. The existing path never hits that check because it passes 0.

The max cross-axis computation and `crossAxisSpace` are unchanged. They describe child extent plus `contentPadding` on the other axis, not the span axis. `containerSize` routing under `reverseLayout` is untouched as well: the gap only alters the span position, which lands in y when `reverseLayout` is set and in x otherwise, exactly as before.

A worked example uses span sizes 2 then 3 and `mainAxisLayoutSize` 10. With `spanSpacing` 0 the positions are what the existing comment states: 8 then 5 under Rtl, 0 then 2 otherwise. With `spanSpacing` 1 the second child's offset becomes 3 instead of 2. The Ltr positions are 0 then 3, and the Rtl positions are 10 - 0 - 2 = 8 then 10 - 3 - 3 = 4. The gap of one unit sits between the spans on both sides: Ltr spans cover 0–2 and 3–6, Rtl spans cover 8–10 and 4–7. I update the example comment in `measure` to show both cases and mention the gap in the header comment, since "running span sizes" is no longer the whole story.

Edge cases are few. An empty children array never enters the loop, so the gap has no effect. A single child gets position 0, or `mainAxisLayoutSize - size` under Rtl, regardless of the gap. The requirement that `itemSpans` holds an entry at every child index stays as it is. Large gaps can push Rtl positions negative, but that can already happen when span sizes exceed `mainAxisLayoutSize`. Sizing `mainAxisLayoutSize` is the caller's job, and this class does not clamp today.

Tests should pin down that the old constructor yields the current positions, for example 0 and 2, and 8 and 5 for the sample above. They should check that a gap of 1 yields 0 and 3, and 8 and 4, and that with `reverseLayout` the spaced position moves to y while x receives `containerSize`. They should also check that a negative gap is rejected at construction. It is worth checking that `mainAxisOffset` is unaffected by `spanSpacing`, since the two gaps must stay independent.

@@ -1,7 +1,8 @@
 /*
  * Places a row of already measured children. The constructor records the largest cross-axis size.
  * measure walks the children in order, giving each a cross offset from the running span sizes and
- * a main offset from earlier children's sizes plus spacing. Arrangement Rtl mirrors the span
+ * a main offset from earlier children's sizes plus spacing. An optional spanSpacing gap is placed
+ * between adjacent spans; it is 0 unless the caller asks for one. Arrangement Rtl mirrors the span
  * offsets within mainAxisLayoutSize, and reverseLayout swaps which coordinate receives
  * containerSize.
  */
@@ -20,11 +21,24 @@
     public final int mainAxisLayoutSize;
     public final int contentPadding;
     public final int itemSpacing;
+    public final int spanSpacing;
     public final int maxCrossAxis;
     public final int crossAxisSpace;
 
     public LinearItemsLayout(int containerSize, MeasuredChild[] children, List<SpanInfo> itemSpans, boolean reverseLayout, int mainAxisLayoutSize, Arrangement arrangement, int contentPadding,
                               int itemSpacing, Checks marker) {
+        this(containerSize, children, itemSpans, reverseLayout, mainAxisLayoutSize, arrangement, contentPadding, itemSpacing, 0, marker);
+    }
+
+    /*
+     * Same as the constructor above, with spanSpacing added between adjacent spans on the span
+     * axis. spanSpacing must not be negative.
+     */
+    public LinearItemsLayout(int containerSize, MeasuredChild[] children, List<SpanInfo> itemSpans, boolean reverseLayout, int mainAxisLayoutSize, Arrangement arrangement, int contentPadding,
+                              int itemSpacing, int spanSpacing, Checks marker) {
+        if (spanSpacing < 0) {
+            throw new IllegalArgumentException("spanSpacing must not be negative: " + spanSpacing);
+        }
         this.containerSize = containerSize;
         this.children = children;
         this.itemSpans = itemSpans;
@@ -33,6 +47,7 @@
         this.arrangement = arrangement;
         this.contentPadding = contentPadding;
         this.itemSpacing = itemSpacing;
+        this.spanSpacing = spanSpacing;
         int maxCross = 0;
         // An empty array leaves maxCrossAxis at 0, so crossAxisSpace equals contentPadding.
         for (int i = 0; i < children.length; i++) {
@@ -55,7 +70,8 @@
             int yPosition;
             if (this.arrangement == Arrangement.Rtl) {
                 // Example: span sizes 2 then 3 with mainAxisLayoutSize 10 give positions 8 then 5
-                // under Rtl, and 0 then 2 otherwise.
+                // under Rtl, and 0 then 2 otherwise. With spanSpacing 1 they give 8 then 4 under
+                // Rtl, and 0 then 3 otherwise.
                 yPosition = this.mainAxisLayoutSize - crossAxisOffset - size;
             } else {
                 yPosition = crossAxisOffset;
@@ -69,7 +85,8 @@
             }
             final Placeable measure = child.measure(offset, mainAxisOffset, layoutWidth, layoutHeight, xPosition, yPosition, this.maxCrossAxis);
             mainAxisOffset += child.mainAxisSize + this.itemSpacing;
-            crossAxisOffset += size;
+            // The gap after the last span is never read, so it adds no trailing space.
+            crossAxisOffset += size + this.spanSpacing;
             list.add(measure);
             index = nextIndex;
         }
